Moving through the lateral menu with the remote should not cost the screen beside it any work. Today every menu state change recomposes the whole destination: the route is decoded from its back-stack entry again and the screen's content is invoked again, although only the menu has changed. The menu handlers are also rebuilt whenever the main screen recomposes, so destinations receive new instances for no reason. Limit a menu state change to the menu itself, and avoid the repeated decoding and handler construction. Which routes show the menu, the start padding, the drawing order and the handlers' behaviour must stay the same.

The hot path here is menu navigation. Each change of focus or expansion probably produces a new LateralMenuState, and on a TV box those changes arrive as fast as the user presses the D-pad. In screen(), the LateralMenu call takes menuState.value as an argument directly inside the composable<T> block. Box is an inline composable, so its content lambda has no recompose scope of its own. The state read therefore belongs to the scope of the whole destination, and a new menu state invalidates all of it.

When that scope reruns, two things happen that have nothing to do with the menu. First, entry.toRoute<T>() runs again and deserialises the route from the entry's arguments, only to read hasBottomBar, which gives the same answer for the same entry. Second, content is invoked again with the same padding. Compose may be able to skip the body of that content because its Dp is unchanged, but that depends on each content lambda, and it is better not to reach that point at all.

The main fix is to move the state read down. I pass the State object and the MenuCallbacks to a small private composable, DestinationMenu, which reads menuState.value itself and calls LateralMenu with the same arguments as now. Because DestinationMenu is an ordinary, non-inline composable that returns Unit, it gets its own restartable scope, and a new menu state invalidates only that scope. Passing menuState.value as a parameter instead would leave the read in the destination, so the parameter has to be the State. DestinationMenu emits LateralMenu into the same Box after the content, so the drawing order stays as it is.

Isolating the read does not cover recompositions that reach the destination for other reasons, such as a transition. For those I wrap the decoding in remember(entry), so hasBottomBar is computed once per entry. The key matters: without it, a destination that receives another entry in the same composition slot would keep the old answer. With it, an entry that does not equal the previous one is decoded again. I considered deriving the flag from the type T alone, which would avoid decoding altogether, but hasBottomBar is an instance property and may depend on the route's arguments, so the decoded route remains the right source.

The third cost is in NewMainScreen. MenuCallbacks and its three handlers are constructed on every recomposition, and the instance then goes to every screen() destination. MenuCallbacks has no equals, so each new instance counts as a change. Anything that captures it, including the lambda that builds the graph, is probably recreated too, which can make the navigation host do its work again. Remembering the object with viewModel as its key removes that churn. The view model is the only input of the handlers, so a different view model still produces new handlers and a stale one is never called.

Take a destination whose route has hasBottomBar set to true, and suppose the menu state changes five times while the user moves through the items. Under the present lines, toRoute runs five more times, content is called five more times with collapsedMenuWidth, and LateralMenu receives each new state. Under the new lines, those five changes cause no further toRoute call and no further call of content, while DestinationMenu reruns and LateralMenu still receives each new state.

A route with hasBottomBar set to false never reaches the LateralMenu call, so menu changes do not touch it today either. Its content gets 0.dp before and after. Its only gain is that a recomposition with an equal entry no longer decodes the route.

Three comments would become wrong or incomplete and need to follow the code: the one on menuState, the one saying that the handlers are rebuilt on every recomposition, and the one saying that the route is decoded each time the destination composes. The MenuCallbacks description should also name its second user. A Compose test should count how often a destination's content runs while the menu state changes and expect no increase, and should check that the menu still displays the latest state. It should also check that a new view model leads to new handlers, and that the padding still follows hasBottomBar.

@@ -64,18 +64,21 @@
     // Remembered, so the same controller and back stack last across recompositions; it is shared
     // by LaunchedNavigationEffect, the back-stack collector and TVNavHost.
     val navController = rememberNavController()
-    // Read by each destination as it draws: the graph is built once, so it keeps the State, not a value.
+    // Read by each destination's lateral menu as it draws: the graph is built once, so it keeps the
+    // State, not a value.
     val menuState = viewModel.menuState.collectAsStateWithLifecycle()
     // A single host state, remembered across recompositions, is shared by the snackbar collector
     // effect and CustomSnackbarHost.
     val snackbarHostState = remember { SnackbarHostState() }
-    // Rebuilt on every recomposition, with each handler constructed from the view model. The same
-    // three handlers go to every screen() destination and, one by one, to flavorGraph.
-    val menu = MenuCallbacks(
-        onMenuItemClick = MenuItemClickReferenceA(viewModel),
-        onMenuFocusChanged = MenuFocusReferenceA(viewModel),
-        onMenuItemFocused = MenuItemFocusReferenceA(viewModel),
-    )
+    // Remembered per view model, so a recomposition hands the destinations the same instance. The
+    // same three handlers go to every screen() destination and, one by one, to flavorGraph.
+    val menu = remember(viewModel) {
+        MenuCallbacks(
+            onMenuItemClick = MenuItemClickReferenceA(viewModel),
+            onMenuFocusChanged = MenuFocusReferenceA(viewModel),
+            onMenuItemFocused = MenuItemFocusReferenceA(viewModel),
+        )
+    }
 
     LaunchedNavigationEffect(viewModel.navigationState, navController)
     // The player a deep link asks for (DeeplinkActivity hands it on through the store, it has no
@@ -167,7 +170,7 @@
 }
 
 /**
- * Lets screen() take the three menu handlers as one parameter.
+ * Lets screen() and DestinationMenu() take the three menu handlers as one parameter.
  */
 private class MenuCallbacks(
     val onMenuItemClick: (LateralMenuState.MenuItem) -> Unit,
@@ -186,24 +189,37 @@
     noinline content: @Composable (Dp) -> Unit,
 ) {
     /**
-     * The route is decoded from the back-stack entry with toRoute each time the destination
-     * composes, and its hasBottomBar alone chooses between the two layouts.
+     * The route is decoded from the back-stack entry with toRoute once per entry, not on every
+     * recomposition, and its hasBottomBar alone chooses between the two layouts.
      */
     composable<T>(deepLinks = deepLinks) { entry ->
-        val showsMenu = entry.toRoute<T>().hasBottomBar
+        val showsMenu = remember(entry) { entry.toRoute<T>().hasBottomBar }
         Box(modifier = Modifier.fillMaxSize()) {
             // The content is drawn first and the menu after it, so the menu lies over the
             // content's start edge. With the menu shown, the content gets 96 dp of start padding
             // to stay clear of the collapsed menu; without it, 0 dp.
             content(if (showsMenu) collapsedMenuWidth else 0.dp)
             if (showsMenu) {
-                LateralMenu(
-                    state = menuState.value,
-                    onExpandedChange = menu.onMenuFocusChanged,
-                    onItemFocus = menu.onMenuItemFocused,
-                    onItemClick = menu.onMenuItemClick,
-                )
+                // Given the State, not its value: reading it here would recompose the content too.
+                DestinationMenu(menuState, menu)
             }
         }
     }
 }
+
+/**
+ * The lateral menu of one destination. It reads the menu state in its own recompose scope, so
+ * moving through the menu recomposes the menu and not the screen beside it.
+ */
+@Composable
+private fun DestinationMenu(
+    menuState: State<LateralMenuState>,
+    menu: MenuCallbacks,
+) {
+    LateralMenu(
+        state = menuState.value,
+        onExpandedChange = menu.onMenuFocusChanged,
+        onItemFocus = menu.onMenuItemFocused,
+        onItemClick = menu.onMenuItemClick,
+    )
+}
